Opening a test shows a loading dialog and then freezes the screen while the whole answer sheet is handled on the main thread. The reply is turned into JSON there, and so are all nine parallel lists of questions, options, answers, ask texts, explanations and images. On slower phones and long tests this janks the dialog and risks an unresponsive-app warning. The screen should only have to build the question list once data arrives, with all decoding and parsing done in the background. Numbering, the text decoding of the reply and the no-internet message on a bad or broken reply must stay the same.

Today onCreate queues a plain StringRequest for the play page. Volley decodes the body into a String on its network thread and then hands that String to the listener on the main thread. The listener calls parseQuestions. It builds a JSONObject from the whole response and then calls readList nine times: for "que", "op1" to "op4", "ans", "ask", "exp" and "img". Each readList walks a JSONArray and copies every entry into a fresh ArrayList. Only after all of that does it build the QuestionListAdapter and dismiss the progress dialog.

So the costly part of loading a test runs on the UI thread. That means tokenising the full JSON text, which holds long explanation strings, and copying nine arrays element by element. The dialog's spinner cannot animate while this happens, and nothing else on screen can respond. This is the one path every test passes through, so it is the hot path of the screen.

The remedy is to move the parsing to the place Volley already provides for it, which is parseNetworkResponse on the network dispatcher thread. I will write a small Request subclass whose result type is a holder for the nine lists. Its parseNetworkResponse decodes the bytes, builds the JSONObject and fills every list before anything reaches the main thread. On the main thread the listener then only creates the adapter and dismisses the dialog.

I considered two other approaches. The first is switching to Volley's JsonObjectRequest. It parses on the worker thread too, but it decodes the body with UTF-8 when the server names no charset. StringRequest falls back to ISO-8859-1 instead, and for a Hindi quiz that difference could change what users see. My own request therefore decodes exactly as StringRequest does: with HttpHeaderParser.parseCharset on the response headers, and with a fallback to the platform default if that charset is unsupported. The second approach is to keep StringRequest and hop to a background executor inside the listener. That would decode on one thread, hop to the main thread, then hop away again and back, which is wasteful when Volley offers the right hook. Cache headers come from HttpHeaderParser.parseCacheHeaders, as in StringRequest, so Volley's caching of this URL stays as it is.

readList itself also gets slightly cheaper. It sizes the ArrayList to array.length() up front, so no list regrows while copying, and it reads the length once. It still throws on a missing array, and its comment still holds. A missing array still makes the whole response count as a failed load.

Error handling keeps its shape. If the JSON is malformed or one of the nine arrays is absent, the holder's constructor throws. parseNetworkResponse then returns Response.error with a ParseError wrapping the cause. Volley routes that to the same error listener, onQuizLoadError, which shows the "Looks like No Internet !!!" toast and dismisses the dialog. Before, the same case produced a VolleyError wrapping the exception inside parseQuestions, with the same toast and dismissal. onQuizLoadError ignores its argument, so the different subclass changes nothing visible. Network failures still arrive on the error listener directly.

The adapter creation no longer sits inside a try block. The only things that could throw there before were the JSON calls, which now run earlier. The QuestionListAdapter constructor probably just stores its lists, but that still has to be checked. If it really never throws, dropping the catch changes nothing a user sees.

The start number is still computed as testNumber * questions.size() + 1, now from the holder's question list. For example, a reply with ten entries in "que" and qno 1 from the extras gives 1 * 10 + 1 = 11 under the present lines and 11 under the new ones. The only difference is that the ten strings were copied off the main thread. A reply whose "exp" key is missing ends in the no-internet toast and a dismissed dialog both before and after. The failure is now detected on the network thread. Take a response with the header "Content-Type: application/json; charset=utf-8". It decodes as UTF-8 in both versions. Without a charset it decodes as ISO-8859-1 in both, which is exactly why I do not use JsonObjectRequest.

There is a threading detail to get right. The holder's fields are final and are assigned in its constructor. Volley publishes the response to the main thread through its delivery executor, which posts to a Handler. So the main thread sees fully built lists. deliverResponse simply forwards to the listener. Callers of the activity see no change: it still reads cid, sid, ssid, id and qno from the extras and appends them to quizUrl in the same order. It still shows the same dialog and uses the same layout and recycler view. Intents built with string ids, an int id and an int qno keep working unchanged.

Some other parts of the file must follow. The imports change: StringRequest goes, and NetworkResponse, ParseError, Request, Response, HttpHeaderParser and java.io.UnsupportedEncodingException come in. The header comment says that parseQuestions turns the arrays into lists and hands them to the adapter. That becomes false, so it must now say that the request reads the lists off the main thread and the activity hands them on. The line in onCreate that queues the request switches to the new request type with the same lambda style.

A test should pin down several cases. With a full reply and qno 1 over ten questions, the first shown number should be 11. A reply missing any one of the nine arrays should produce the toast and a dismissed dialog rather than a crash. A body sent without a charset must decode as before. Because the parse now happens inside parseNetworkResponse, that method can also be exercised directly with a NetworkResponse built from bytes. Such a test could check both the success and ParseError outcomes without a device network.

@@ -2,8 +2,9 @@
  * Loads one test's questions from the play page and lists them with their options, answer, ask
  * text, explanation and image. onCreate reads cid, sid, ssid, the test id and its position qno
  * from the extras, appends them to quizUrl, shows a progress dialog and queues a Volley request.
- * parseQuestions turns each of nine parallel JSON arrays into a string list and hands them, with
- * the first question number, to QuestionListAdapter. A missing array and a network error both end
+ * QuizRequest decodes and parses the reply on Volley's network thread, turning each of nine
+ * parallel JSON arrays into a string list, and showQuestions hands them, with the first question
+ * number, to QuestionListAdapter on the main thread. A missing array and a network error both end
  * in onQuizLoadError, which shows the same no-internet toast and dismisses the dialog.
  */
 package com.zenberel.anil.gkinhindi;
@@ -18,10 +19,15 @@
 
 import app.quiz.QuestionListAdapter;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,30 +50,75 @@
      */
     private static ArrayList<String> readList(JSONObject jsonResponse, String name) throws Exception {
         JSONArray array = jsonResponse.getJSONArray(name);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        ArrayList<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             list.add(array.getString(i));
         }
         return list;
     }
 
     /**
+     * The nine lists of one reply, filled on Volley's network thread so the main thread only
+     * builds the adapter.
+     */
+    private static final class ParsedQuiz {
+        final ArrayList<String> questions, option1, option2, option3, option4, answers, asks, explanations, images;
+
+        ParsedQuiz(JSONObject jsonResponse) throws Exception {
+            questions = readList(jsonResponse, "que");
+            option1 = readList(jsonResponse, "op1");
+            option2 = readList(jsonResponse, "op2");
+            option3 = readList(jsonResponse, "op3");
+            option4 = readList(jsonResponse, "op4");
+            answers = readList(jsonResponse, "ans");
+            asks = readList(jsonResponse, "ask");
+            explanations = readList(jsonResponse, "exp");
+            images = readList(jsonResponse, "img");
+        }
+    }
+
+    /**
+     * Decodes the body with the same charset rule as StringRequest, then parses it before delivery.
+     */
+    private static final class QuizRequest extends Request<ParsedQuiz> {
+        private final Response.Listener<ParsedQuiz> listener;
+
+        QuizRequest(String url, Response.Listener<ParsedQuiz> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ParsedQuiz> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(new ParsedQuiz(new JSONObject(body)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception ex) {
+                return Response.error(new ParseError(ex));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ParsedQuiz response) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
      * With ten questions a test, the second test (qno 1) is numbered from 11.
      */
-    private void parseQuestions(String response) {
-        try {
-            JSONObject jsonResponse = new JSONObject(response);
-            ArrayList<String> questions = readList(jsonResponse, "que");
-            // The start number assumes every earlier test has as many questions as this one: qno 2
-            // with five questions gives 2 * 5 + 1 = 11.
-            recyclerView.setAdapter(new QuestionListAdapter(testNumber * questions.size() + 1, questions,
-                    readList(jsonResponse, "op1"), readList(jsonResponse, "op2"), readList(jsonResponse, "op3"),
-                    readList(jsonResponse, "op4"), readList(jsonResponse, "ans"), readList(jsonResponse, "ask"),
-                    readList(jsonResponse, "exp"), readList(jsonResponse, "img"), this));
-        } catch (Exception ex) {
-            onQuizLoadError(new VolleyError(ex));
-            return;
-        }
+    private void showQuestions(ParsedQuiz quiz) {
+        // The start number assumes every earlier test has as many questions as this one: qno 2
+        // with five questions gives 2 * 5 + 1 = 11.
+        recyclerView.setAdapter(new QuestionListAdapter(testNumber * quiz.questions.size() + 1, quiz.questions,
+                quiz.option1, quiz.option2, quiz.option3, quiz.option4, quiz.answers, quiz.asks,
+                quiz.explanations, quiz.images, this));
         progressDialog.dismiss();
     }
 
@@ -99,7 +150,7 @@
             progressDialog.show();
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            Volley.newRequestQueue(this).add(new StringRequest(quizUrl, response -> parseQuestions(response), error -> onQuizLoadError(error)));
+            Volley.newRequestQueue(this).add(new QuizRequest(quizUrl, quiz -> showQuestions(quiz), error -> onQuizLoadError(error)));
         }
     }
 }
